Moving heads ignore structure rotation and mirroring. When a build holding heads is placed by a structure block, template or schematic tool with a rotation or mirror, every head keeps its original 16-step heading, so a rig that faced the stage now points sideways or backwards. Heads should turn and flip with the structure, as signs and skulls do, while pitch and colour stay untouched.

The block keeps its heading in the YAW state property, 16 steps of 22.5 degrees, where 0 is south and 4 is east. Placement fills it through getStateForPlacement so that the head faces the player. The class does not override rotate or mirror, so the inherited behaviour hands back the state unchanged. Anything that moves blocks through those hooks, such as structure templates placed with a rotation, leaves YAW where it was even though the building around it has turned.

The vanilla 16-step rotation helpers are the obvious shortcut, but they assume the sign convention, where south is 0 and west is 4. This block counts the other way, with east at 4. Using those helpers would turn every head in the opposite direction to the structure. I work it out from the block's own convention instead. With θ equal to yaw times 22.5 degrees, the beam points along x = sin θ and z = cos θ. A clockwise quarter turn seen from above sends south to west, so it subtracts 4. A half turn adds 8, and a counter-clockwise quarter turn adds 4. Mirror.LEFT_RIGHT swaps north and south, which negates z and gives 8 minus yaw. Mirror.FRONT_BACK swaps east and west, which negates x and gives minus yaw. Each result is masked with & 15. Java's two's-complement ints make that correct for negative values too, so -4 & 15 is 12. That is simpler than chaining Math.floorMod.

Two checks. A head at yaw 0 (south) under CLOCKWISE_90 gives 0 - 4 = -4, masked to 12, which is west. Today it stays at 0 and keeps facing south. A head at yaw 4 (east) under FRONT_BACK gives -4, masked to 12, which is west. Under LEFT_RIGHT it gives 8 - 4 = 4, so it stays east, which is correct because that mirror only flips along the z axis. Rotation.NONE and Mirror.NONE fall to the default branch and return the same yaw. PITCH and COLOR are never touched, because a horizontal turn or flip does not change tilt or colour.

The up and down variants inherit both overrides, and their mount() only affects how pitch is read, so no other class needs to change. Two imports come in for Mirror and Rotation. One thing still has to be checked: the block entity syncs YAW from the scene record's base yaw, and ensureInitialized probably seeds a fresh record from the current state. A head placed by a template at a new position should then start from the rotated heading. A head that already has a record at that spot would keep its stored yaw, which is the existing behaviour for that case.

A test should pin down all four rotations and both mirrors for a few headings: 0, 4 and 15, including the wrap from 15 under COUNTERCLOCKWISE_90 to 3. It should also check that four clockwise quarter turns, or any mirror applied twice, return the original state.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -80,6 +82,30 @@
         return defaultBlockState()
                 .setValue(YAW, LaserBlock.facingPlayer(context))
                 .setValue(PITCH, 8);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // YAW croit de sud vers est : un quart de tour horaire retire 4 pas.
+        int yaw = state.getValue(YAW);
+        int turned = switch (rotation) {
+            case CLOCKWISE_90 -> yaw - 4;
+            case CLOCKWISE_180 -> yaw + 8;
+            case COUNTERCLOCKWISE_90 -> yaw + 4;
+            default -> yaw;
+        };
+        return state.setValue(YAW, turned & 15);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        int yaw = state.getValue(YAW);
+        int flipped = switch (mirror) {
+            case LEFT_RIGHT -> 8 - yaw;
+            case FRONT_BACK -> -yaw;
+            default -> yaw;
+        };
+        return state.setValue(YAW, flipped & 15);
     }
 
     @Override
